Voice command codes cannot be turned back into names: anyone holding a raw value such as 0xa00399 has to search the constants by hand. That search is harder than it should be, because four commands are misspelt or lack the ACCESS_CMD_VOIPEXP_ prefix (DEl_R2PORT_ATTR, MAINTAIN_R2_SRV, POLL_END_NOTITY, VOIP_DUMP_TEL).

Give every voice command one regularly spelt, fully prefixed name, and offer a lookup from code to that name that clearly signals an unknown code. The four old names must keep compiling with the same values, but be marked deprecated. No code value may change.

The interface maps names to numbers and nothing maps back. A person or a piece of diagnostic code that holds 0xa00399 can only get to a meaning by reading through the constants. The numbers are what travels to the other side, so the numeric form is probably what turns up whenever a voice command is inspected, and that makes the missing direction a real gap.

The names themselves are the second half of the problem. The class comment admits that callers must write ACCESS_CMD_VOIPEXP_DEl_R2PORT_ATTR with a lowercase l, and that ACCESS_CMD_MAINTAIN_R2_SRV and ACCESS_CMD_VOIP_DUMP_TEL lack the VOIPEXP part. It does not mention a fourth oddity, ACCESS_CMD_VOIPEXP_POLL_END_NOTITY, where NOTITY is plainly meant to be NOTIFY. A case-sensitive search for DEL misses the first, a search for the prefix misses the next two, and a search for NOTIFY misses the last.

I want to solve both together because they depend on each other. A lookup that answers with a name needs one name per code that is worth printing. If it returned the lowercase-l spelling, it would spread the very form that trips people up. So the regular names come first and the lookup answers only with those.

For the four odd commands I introduce the regular spelling as the holder of the literal value and turn the old name into an alias of it. ACCESS_CMD_VOIPEXP_DEL_R2PORT_ATTR holds 0xa00399, and ACCESS_CMD_VOIPEXP_DEl_R2PORT_ATTR is initialised from it. The same goes for 0xa0039a, 0xa00411 and 0xa004c0. Having the number in one place means the two spellings cannot drift apart.

Simply renaming the four would be shorter, but it would break any source that uses the old spellings, and this is a public interface whose constants exist to be used elsewhere. Keeping them with @Deprecated and a Javadoc pointer to the replacement lets such code compile and steers it to the better name. The visible cost is a deprecation warning. A build that treats those warnings as errors would notice, and whether any build here does so still has to be checked.

The alias has to remain a compile-time constant, because command codes are natural case labels in a switch. An int field in an interface is implicitly static and final, and one initialised from another constant variable is itself a constant expression, so a case label using the old name stays legal. Order matters too: a field initialiser may not refer by simple name to a field declared further down, so each regular name stands before its alias.

One trap remains for callers. Someone who migrates a switch halfway and lists both spellings of the same command gets a duplicate case label error. That is the right outcome, since both labels are the same command, and it cannot happen to code that uses only the old names.

For the reverse direction I considered reflection over the interface's fields. It would need no table, but once aliases exist two fields carry 0xa00399, and the result would depend on field order or on filtering out deprecated members. A static map would work, yet a repeated key would silently overwrite the earlier entry. A plain switch over the constants avoids both difficulties.

The switch brings a benefit that fits this file well. Case labels must be distinct, so if two listed commands were ever given the same number, the interface would stop compiling. The class comment currently warns that uniqueness has to be checked across interfaces because 0xa00387 sits between two Vpls codes. Inside this interface the compiler can now do that job for every command in the table. Across interfaces the warning remains true, so I keep it in narrower wording.

The method needs a home, and an interface in older Java versions cannot carry static methods. I do not know from this code which language level the build uses, so I put the method in a nested final class, CommandNames, with a private constructor. A class nested in an interface is implicitly public and static, so callers reach it as Voipexp.CommandNames.nameOf(code), and the simple names of the constants are in scope inside it.

An unknown code yields null, and the Javadoc says so. I prefer that to a made-up text such as a hex string, because the caller can then tell a voice command from a foreign one and choose its own fallback. It also matters for neighbouring values: 0xA00386 and 0xA00388 belong to Vpls, and a lookup that guessed by range would claim them. Throwing would be too harsh for something mostly used to describe a value.

Take 0xa00399 as an example. Today the only answer available is a constant spelt with DEl, found by reading. With the lookup, nameOf(0xa00399) returns "ACCESS_CMD_VOIPEXP_DEL_R2PORT_ATTR", and passing ACCESS_CMD_VOIPEXP_DEl_R2PORT_ATTR gives the same text, since both spellings are one int. For 0xa004c0 the present name is ACCESS_CMD_VOIP_DUMP_TEL, while the lookup gives "ACCESS_CMD_VOIPEXP_DUMP_TEL". For 0xa00386 it returns null.

The comments have to follow. The class comment's statement that callers must write the lowercase l becomes false, so it now states the naming rule, names the four aliases and explains what the switch guarantees. The overview at the top gains a sentence about the reverse lookup. The weak spot of a hand-kept table is a new command that nobody adds to it, so the comment on CommandNames asks for a case alongside each new constant.

A test should pin down three things. Each old name must equal its regular counterpart and the literal number, so 0xa00399, 0xa0039a, 0xa00411 and 0xa004c0 cannot move. The lookup must return null for 0xa00386, 0xa00388 and 0. Finally, a test, unlike production code, may well use reflection: for every non-deprecated int field of the interface, nameOf of its value should equal the field's own name. That last check catches both a forgotten case and a typo in a returned string, neither of which the compiler can see.

@@ -5,14 +5,17 @@
  * entries use 0xa00475 to 0xa00478, and their global switch follows at 0xa00479 to 0xa0047c in the
  * same query, add, modify, delete order. BRA and PRA rights interleave: their query and configure
  * codes run from 0xa003de to 0xa003e1, and their delete codes follow at 0xa003e2 and 0xa003e3.
+ * The nested class CommandNames goes the other way and turns a code back into its regular name.
  */
 package com.huawei.network.consts.cmdcode.access;
 
 /**
- * Java matches names exactly, so callers must write ACCESS_CMD_VOIPEXP_DEl_R2PORT_ATTR with its
- * lowercase l. Two names, ACCESS_CMD_MAINTAIN_R2_SRV and ACCESS_CMD_VOIP_DUMP_TEL, lack the
- * VOIPEXP part. The code 0xa00387 falls between the Vpls codes 0xA00386 and 0xA00388 in this
- * package, so uniqueness has to be checked across interfaces.
+ * Every command has one regular name that starts with ACCESS_CMD_VOIPEXP_. Four irregular names,
+ * ACCESS_CMD_VOIPEXP_DEl_R2PORT_ATTR, ACCESS_CMD_MAINTAIN_R2_SRV, ACCESS_CMD_VOIP_DUMP_TEL and
+ * ACCESS_CMD_VOIPEXP_POLL_END_NOTITY, remain as deprecated aliases with the same values.
+ * CommandNames has one case label per command, so the compiler rejects a code used twice there.
+ * The code 0xa00387 falls between the Vpls codes 0xA00386 and 0xA00388 in this package, so
+ * uniqueness across interfaces still has to be checked by hand.
  */
 public interface Voipexp{
     
@@ -34,12 +37,28 @@
     /**
      * 删除R2端口属性
      */
-    int ACCESS_CMD_VOIPEXP_DEl_R2PORT_ATTR = 0xa00399;
+    int ACCESS_CMD_VOIPEXP_DEL_R2PORT_ATTR = 0xa00399;
+    
+    /**
+     * 删除R2端口属性(旧名称, 含小写字母l). 
+     * 
+     * @deprecated 请使用 {@link #ACCESS_CMD_VOIPEXP_DEL_R2PORT_ATTR}
+     */
+    @Deprecated
+    int ACCESS_CMD_VOIPEXP_DEl_R2PORT_ATTR = ACCESS_CMD_VOIPEXP_DEL_R2PORT_ATTR;
     
     /**
      * R2维护命令. 
      */
-    int ACCESS_CMD_MAINTAIN_R2_SRV = 0xa0039a;
+    int ACCESS_CMD_VOIPEXP_MAINTAIN_R2_SRV = 0xa0039a;
+    
+    /**
+     * R2维护命令(旧名称, 缺少VOIPEXP). 
+     * 
+     * @deprecated 请使用 {@link #ACCESS_CMD_VOIPEXP_MAINTAIN_R2_SRV}
+     */
+    @Deprecated
+    int ACCESS_CMD_MAINTAIN_R2_SRV = ACCESS_CMD_VOIPEXP_MAINTAIN_R2_SRV;
     
     /**
      *查询端口信令类型
@@ -124,7 +143,15 @@
     /**
      * 终止异步采集. 
      */
-    int ACCESS_CMD_VOIPEXP_POLL_END_NOTITY = 0xa00411;
+    int ACCESS_CMD_VOIPEXP_POLL_END_NOTIFY = 0xa00411;
+    
+    /**
+     * 终止异步采集(旧名称, 拼写有误). 
+     * 
+     * @deprecated 请使用 {@link #ACCESS_CMD_VOIPEXP_POLL_END_NOTIFY}
+     */
+    @Deprecated
+    int ACCESS_CMD_VOIPEXP_POLL_END_NOTITY = ACCESS_CMD_VOIPEXP_POLL_END_NOTIFY;
     
     /**
      * 查询号码反潜列表. 
@@ -175,11 +202,74 @@
     /**
      * transmit 语音调试. 
      */
-    int ACCESS_CMD_VOIP_DUMP_TEL = 0xa004c0; 
+    int ACCESS_CMD_VOIPEXP_DUMP_TEL = 0xa004c0;
+    
+    /**
+     * transmit 语音调试(旧名称, 缺少VOIPEXP). 
+     * 
+     * @deprecated 请使用 {@link #ACCESS_CMD_VOIPEXP_DUMP_TEL}
+     */
+    @Deprecated
+    int ACCESS_CMD_VOIP_DUMP_TEL = ACCESS_CMD_VOIPEXP_DUMP_TEL;
     
     /**
      * 查询LSN信息. 
      */
     int ACCESS_CMD_VOIPEXP_QRY_R2_LSN = 0xA00689;
     
+    /**
+     * Finds the regular name of a voice command code. A new command in this interface needs a case
+     * here as well. Deprecated aliases have none, because they share the code of the regular name.
+     */
+    final class CommandNames {
+        
+        private CommandNames() {
+        }
+        
+        /**
+         * Returns the regular constant name for a command code.
+         * 
+         * @param code the command code
+         * @return the constant name, or null if the code is not a voice command of this interface
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ACCESS_CMD_VOIPEXP_POLL_R2PORT: return "ACCESS_CMD_VOIPEXP_POLL_R2PORT";
+                case ACCESS_CMD_VOIPEXP_QRY_R2PORT_LST: return "ACCESS_CMD_VOIPEXP_QRY_R2PORT_LST";
+                case ACCESS_CMD_VOIPEXP_ADD_R2PORT_ATTR: return "ACCESS_CMD_VOIPEXP_ADD_R2PORT_ATTR";
+                case ACCESS_CMD_VOIPEXP_DEL_R2PORT_ATTR: return "ACCESS_CMD_VOIPEXP_DEL_R2PORT_ATTR";
+                case ACCESS_CMD_VOIPEXP_MAINTAIN_R2_SRV: return "ACCESS_CMD_VOIPEXP_MAINTAIN_R2_SRV";
+                case ACCESS_CMD_VOIPEXP_QRY_PORT_SIGNALTYPE: return "ACCESS_CMD_VOIPEXP_QRY_PORT_SIGNALTYPE";
+                case ACCESS_CMD_VOIPEXP_QRY_AG: return "ACCESS_CMD_VOIPEXP_QRY_AG";
+                case ACCESS_CMD_VOIPEXP_QRY_SRV_STATE: return "ACCESS_CMD_VOIPEXP_QRY_SRV_STATE";
+                case ACCESS_CMD_VOIPEXP_START_SRV: return "ACCESS_CMD_VOIPEXP_START_SRV";
+                case ACCESS_CMD_VOIPEXP_FORCE_STOP_SRV: return "ACCESS_CMD_VOIPEXP_FORCE_STOP_SRV";
+                case ACCESS_CMD_VOIPEXP_DELAY_STOP_SRV: return "ACCESS_CMD_VOIPEXP_DELAY_STOP_SRV";
+                case ACCESS_CMD_VOIPEXP_QRY_RIGHT_AUTH: return "ACCESS_CMD_VOIPEXP_QRY_RIGHT_AUTH";
+                case ACCESS_CMD_VOIPEXP_CFG_RIGHT_AUTH: return "ACCESS_CMD_VOIPEXP_CFG_RIGHT_AUTH";
+                case ACCESS_CMD_VOIPEXP_DEL_RIGHT_AUTH: return "ACCESS_CMD_VOIPEXP_DEL_RIGHT_AUTH";
+                case ACCESS_CMD_VOIPEXP_CFG_ALIAS: return "ACCESS_CMD_VOIPEXP_CFG_ALIAS";
+                case ACCESS_CMD_VOIPEXP_QRY_BRA_RIGHT_AUTH: return "ACCESS_CMD_VOIPEXP_QRY_BRA_RIGHT_AUTH";
+                case ACCESS_CMD_VOIPEXP_CFG_BRA_RIGHT_AUTH: return "ACCESS_CMD_VOIPEXP_CFG_BRA_RIGHT_AUTH";
+                case ACCESS_CMD_VOIPEXP_QRY_PRA_RIGHT_AUTH: return "ACCESS_CMD_VOIPEXP_QRY_PRA_RIGHT_AUTH";
+                case ACCESS_CMD_VOIPEXP_CFG_PRA_RIGHT_AUTH: return "ACCESS_CMD_VOIPEXP_CFG_PRA_RIGHT_AUTH";
+                case ACCESS_CMD_VOIPEXP_DEL_BRA_RIGHT_AUTH: return "ACCESS_CMD_VOIPEXP_DEL_BRA_RIGHT_AUTH";
+                case ACCESS_CMD_VOIPEXP_DEL_PRA_RIGHT_AUTH: return "ACCESS_CMD_VOIPEXP_DEL_PRA_RIGHT_AUTH";
+                case ACCESS_CMD_VOIPEXP_POLL_END_NOTIFY: return "ACCESS_CMD_VOIPEXP_POLL_END_NOTIFY";
+                case ACCESS_CMD_VOIPEXP_QRY_SUBRATE: return "ACCESS_CMD_VOIPEXP_QRY_SUBRATE";
+                case ACCESS_CMD_VOIPEXP_ADD_SUBRATE: return "ACCESS_CMD_VOIPEXP_ADD_SUBRATE";
+                case ACCESS_CMD_VOIPEXP_MOD_SUBRATE: return "ACCESS_CMD_VOIPEXP_MOD_SUBRATE";
+                case ACCESS_CMD_VOIPEXP_DEL_SUBRATE: return "ACCESS_CMD_VOIPEXP_DEL_SUBRATE";
+                case ACCESS_CMD_VOIPEXP_QRY_SUBRATE_SWITCH: return "ACCESS_CMD_VOIPEXP_QRY_SUBRATE_SWITCH";
+                case ACCESS_CMD_VOIPEXP_ADD_SUBRATE_SWITCH: return "ACCESS_CMD_VOIPEXP_ADD_SUBRATE_SWITCH";
+                case ACCESS_CMD_VOIPEXP_MOD_SUBRATE_SWITCH: return "ACCESS_CMD_VOIPEXP_MOD_SUBRATE_SWITCH";
+                case ACCESS_CMD_VOIPEXP_DEL_SUBRATE_SWITCH: return "ACCESS_CMD_VOIPEXP_DEL_SUBRATE_SWITCH";
+                case ACCESS_CMD_VOIPEXP_QRY_R2_TERMINALID: return "ACCESS_CMD_VOIPEXP_QRY_R2_TERMINALID";
+                case ACCESS_CMD_VOIPEXP_DUMP_TEL: return "ACCESS_CMD_VOIPEXP_DUMP_TEL";
+                case ACCESS_CMD_VOIPEXP_QRY_R2_LSN: return "ACCESS_CMD_VOIPEXP_QRY_R2_LSN";
+                default: return null;
+            }
+        }
+    }
+    
 }
